The question builder in the addition mode is harder to follow than it needs to be. The operand formula is written out twice, and each of the four answers is converted to a string and slotted into the list with its own hand-picked random bound. If those bounds ever drift out of step with the list size, the right-answer index silently goes wrong. I want the operand draw and the random placement of answers each expressed once. Questions, their value ranges and the right-answer index must behave exactly as they do now.

Today `newQuestion()` clears the shared `answers` Vector and draws two operands. Both use the same expression, `((diff*diff)+1)*random.nextInt(1000)+1`, once for `value2` and once for `value1`. It then builds four answer strings. The first, `rightValue-1`, is appended with `addElement`. The second goes in with `insertElementAt` at `random.nextInt(2)`, the third at `random.nextInt(3)`, and the right answer last at `random.nextInt(4)`, and that last position is stored as `rightAnswer`.

The answer-placement pattern is the real duplication. Every bound is "current size plus one", written out by hand as the literals 2, 3 and 4. The first entry is a special case only because its bound would be 1. Someone adding a fifth distractor, or dropping one, has to renumber every literal after it. If they miss one, `rightAnswer` can point at the wrong string, or `insertElementAt` can throw for an index past the end. The operand duplication is smaller, but the long comment about multiples of `diff*diff+1` describes both lines while sitting above them as a block. It belongs with a single definition.

I want to introduce two private helpers in the currently empty private-methods section. `randomOperand()` returns the operand expression for the current `diff`. `insertAtRandomPosition(int value)` draws `random.nextInt(answers.size()+1)`, inserts `Integer.toString(value)` there, and returns the position. The bound is derived from the list itself, so the four calls read the same and none carries a magic number. The last call's return value becomes `rightAnswer` directly, which keeps the existing guarantee that the index is valid, because nothing is inserted after it.

I considered another approach: collect the four values in an array, shuffle it, and search for the right value afterwards. That would change how positions are drawn. It also needs a search, or a parallel index, to find `rightAnswer`. Insertion at a random slot among the entries already present gives a uniform placement. That is what the current code already relies on. I prefer to keep the mechanism and only name it.

Now the distributions and evaluation order. In the old code the first answer never touches `random`. With the helper it draws `random.nextInt(1)`, which is always 0, so the element lands at index 0 as before. This costs one extra draw from an unseeded `Random`. No caller can observe that, since the values stay uniformly distributed over the same ranges.

For the third answer, Java evaluates the argument `rightValue+2+random.nextInt(Math.max(1, value2/2))` before the helper draws its position. That is the same order as the old call, where the argument to `Integer.toString` was evaluated before `random.nextInt(3)`. The operands are still drawn `value2` first, then `value1`. I keep that order even though it doesn't matter for an unseeded generator.

As a worked example, at difficulty 0 the step is 1, so operands run from 1 to 1000. Suppose `value1` is 3 and `value2` is 4. Then `rightValue` is 7. The old code produces "6", "8", then "9" or "10", since `value2/2` is 2 and `nextInt(2)` adds 0 or 1, then "7" at index 0 to 3. The new code produces exactly the same four strings at the same kinds of positions. At difficulty 2 the step is 5, so an operand is `5*k+1` with k from 0 to 999. That gives 1 to 4996 under both versions, because `randomOperand()` evaluates the identical expression.

For edge cases, `value2` equal to 1 still gives `value2/2` of 0. The `Math.max` guard stays in place at the call site, with its comment. The list is cleared before the first insertion, so `answers.size()` is 0 at the start and reaches 4 only after the right answer goes in. The bounds 1, 2, 3 and 4 therefore follow without being spelled out. The Vector is still refilled in place, so anyone holding the result of `getPossibleAnswers` keeps seeing current answers. The constructor and `newQuestion(int diff)` are untouched. Callers create `MathAddition` with no arguments and call `newQuestion(0)` and `newQuestion(2)` before parsing `getQuestionString()`, and all of that compiles and behaves as before.

Some comments need to move or change. The operand-range comment moves into the Javadoc of `randomOperand()`, where it describes the one place the formula lives. The comment claiming the right answer is inserted last, so its index stays valid, remains true. I reword it to speak of the returned position. I also add a short note above the first insertions explaining that each answer goes to a random slot among those already present. The "none" marker in the private-methods section has to go, since the section now has members.

A test should pin down that after any `newQuestion` call the list has exactly four entries. It should check that the entry at `getRightAnswer()` parses to the sum of the two operands in the question string, and that all four entries are distinct. It should also check that at difficulty 2 every operand is congruent to 1 modulo 5 and lies between 1 and 4996. Repeating that over many calls would catch any off-by-one in the derived bound.

@@ -54,19 +54,19 @@
 		// The Vector handed out by getPossibleAnswers is cleared and refilled in place, so callers
 		// holding it see the new answers.
 		answers.removeAllElements();
-		// Operands are a multiple of diff*diff+1, plus one. Difficulty 2 gives 5*k+1 for k in
-		// 0..999, so 1 to 4996.
-		value2 = ((diff*diff)+1)*random.nextInt(1000)+1;
-		value1 = ((diff*diff)+1)*random.nextInt(1000)+1;
+		value2 = randomOperand();
+		value1 = randomOperand();
 		int rightValue = value1 + value2;
-		answers.addElement(Integer.toString(rightValue-1));
-		answers.insertElementAt(Integer.toString(rightValue+1),random.nextInt(2));
+		// Each answer goes to a random position among the entries already present, so the four
+		// entries end up in random order.
+		insertAtRandomPosition(rightValue-1);
+		insertAtRandomPosition(rightValue+1);
 		// Math.max keeps the bound of nextInt positive when value2 is 1. The offset starts at 2, so
 		// this entry differs from the right answer and from rightValue+1.
-		answers.insertElementAt(Integer.toString(rightValue+2+random.nextInt(Math.max(1, value2/2))),random.nextInt(3));
-		// The right answer is inserted last, so this index stays valid in the four-entry list.
-		rightAnswer = random.nextInt(4);
-		answers.insertElementAt(Integer.toString(rightValue),rightAnswer);
+		insertAtRandomPosition(rightValue+2+random.nextInt(Math.max(1, value2/2)));
+		// The right answer is inserted last, so the position it gets stays valid in the four-entry
+		// list.
+		rightAnswer = insertAtRandomPosition(rightValue);
 	}
 
 	/**
@@ -127,5 +127,28 @@
 	//**************************************
 	// private methods
 	//**************************************
-	// none
+
+	/**
+	 * Draws one operand for the current difficulty. Operands are a multiple of diff*diff+1, plus
+	 * one. Difficulty 2 gives 5*k+1 for k in 0..999, so 1 to 4996.
+	 * 
+	 * @return the operand
+	 */
+	private int randomOperand() {
+		return ((diff*diff)+1)*random.nextInt(1000)+1;
+	}
+
+	/**
+	 * Inserts the value as answer string at a random position from 0 up to and including the
+	 * current number of answers.
+	 * 
+	 * @param value
+	 *            the answer value
+	 * @return the position the answer was inserted at
+	 */
+	private int insertAtRandomPosition(int value) {
+		int position = random.nextInt(answers.size()+1);
+		answers.insertElementAt(Integer.toString(value), position);
+		return position;
+	}
 }
